The safety side of the information page (main_info 1) is barely tested. Only the length of Japan's full article list is checked. Nothing checks that Japan's row on the overview shows its one safety article, or that this article is stored next to the money articles.

For the money articles, `articlesOfTheTripCountriesRead` walks the whole page. It checks the country rows, the Japan row's mark text and the articles in that row's `information_page_info_zone`. The safety type only appears inside the loop of `otherTypeOfArticlesStaysStored`. There the page opens with `putExtra("main_info", type)`, the test waits for two country rows, opens Japan's picture, and waits for `rows + footer` entries, where rows is 2 for type 1 (the header row and one safety article). The overview rows for the safety type are never inspected. The final database check only counts `infoType='0'` rows for country `'105'`. A page that listed the wrong articles on the overview, or that failed to store the safety article, would still pass.

I want two sharper checks rather than one broad one. First, a separate test opens the page with main_info 1 and looks at the overview, the same way the money test does. It waits for the two country rows, checks that the first row is "日本", and checks that its info zone holds exactly one child. That matches the one safety article the existing comment promises. I build the activity with the same intent form the loop already uses, so nothing new is called.

Second, `otherTypeOfArticlesStaysStored` gains a check that the safety article was stored. After both passes of the loop, a select on `TB_Information` with `countryId='105' and infoType='1'` must return one row. Today the money rows must give 2. The safety rows are not asserted at all; with the new check they must give 1. This does not loosen the existing money assertion. It adds a check next to it, so a type-1 fetch that replaced or dropped rows would fail on either count.

Edge cases: the overview zone could in principle cap the number of articles it shows. Japan's two money articles both appear in the zone, so one safety article should appear too. Japan's country id of 105 comes from the existing money assertion. The new test reuses `selectTripCities`, so the trip matches the other cases.

@@ -92,7 +92,23 @@
         assertEquals("在日本用现金", ((Information) all.getAdapter().getItem(2)).getInfoTitle());
     }
 
-    /** Japan's safety articles opened after its money articles: the money articles stay stored. */
+    /** The safety articles of the trip's countries: Japan's one safety article on its row. */
+    @Test
+    public void safetyArticlesOfTheTripCountriesShown() throws Exception {
+        selectTripCities();
+
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
+                        .putExtra("main_info", 1)).setup().visible().get();
+        ListView countries = activity.findViewById(R.id.information_page_listview);
+        ToolServer.idleUntil(() -> countries.getAdapter().getCount() == 2);
+        View japan = countries.getAdapter().getView(0, null, countries);
+        assertEquals("日本", text(japan, R.id.information_page_country_mark_txt));
+        LinearLayout zone = japan.findViewById(R.id.information_page_info_zone);
+        assertEquals(1, zone.getChildCount());
+    }
+
+    /** Japan's safety articles opened after its money articles: both types stay stored. */
     @Test
     public void otherTypeOfArticlesStaysStored() throws Exception {
         selectTripCities();
@@ -113,6 +129,8 @@
         }
         assertEquals(2, DBDataImpl.getInstance().select("TB_Information", new String[] {"infoId"},
                 "countryId='105' and infoType='0'", null, "id").size());
+        assertEquals(1, DBDataImpl.getInstance().select("TB_Information", new String[] {"infoId"},
+                "countryId='105' and infoType='1'", null, "id").size());
     }
 
     /** No trip set: the hint to set a city; its button opens the trip screen, the other one closes the hint. */
